Saving an image can fail silently when the caller passes a Context that is not itself a FragmentActivity. A themed view, for example, hands over a wrapper around its activity. In that case `request` and `hasPermission` simply return, and no callback runs.

Any Context should get an answer. If it wraps a FragmentActivity, it should behave exactly like that activity, including the tip and the prompt. If it leads to no FragmentActivity, callers should learn whether the permission is already granted. Otherwise they should get the deny result, with no prompt shown. Fragment and FragmentActivity hosts must behave as before.

The host parameter is a bare generic `t: T`, so the compiler accepts anything a caller passes. The body recognises only two types, `Fragment` and `FragmentActivity`. Everything else leaves `requireActivity` null, and `hasPermission` returns before `block` is called. The existing comment states this openly, so it is a known limit, but callers get no hint of it.

`request` has the same limit in a second place. Its own `when` yields a `Context?` that is null for any other host, and the next line returns. Neither `onHasPermission` nor `onPermissionDeny` runs. For a save button this is the worst outcome, because the user taps and nothing at all happens.

This is easy to hit. `CompassActivity` passes `view.context`, and the context of a view is not guaranteed to be the activity. A view inflated with its own `android:theme`, or one that lives in a dialog, usually carries a `ContextThemeWrapper` with the activity somewhere underneath. Whether the compass view is themed like that today still has to be checked, but a layout change alone should not be able to switch off saving.

Take a `ContextThemeWrapper` around a `FragmentActivity`, on a device running TIRAMISU. Today `request` computes `context` as null and returns, so no tip, prompt or callback follows. With the new lines, `findFragmentActivity` rejects the wrapper, moves to its `baseContext` and returns the activity. `hasPermission` then builds `RxPermissions(activity)` and continues with `READ_MEDIA_IMAGES`, just as if the activity had been passed directly.

I could ask the caller to unwrap the context before calling. That would leave the trap in place for every other caller, and the signature would still accept the wrapped value without complaint. Narrowing the parameter type to `FragmentActivity` would be stricter, but it would break the `view.context` call, whose static type is only `Context`. Resolving the activity inside the helper keeps that call compiling and makes it dependable.

The search itself is a small loop. It returns the current context if that is a `FragmentActivity`, and otherwise steps to the base of a `ContextWrapper`. It ends with null once the current context is not a wrapper. A `FragmentActivity` passed directly is returned on the first pass, so that host gets the same `RxPermissions` argument and the same rationale argument as now. The `Fragment` branch still comes first and still builds its `RxPermissions` from the fragment.

Some contexts have no `FragmentActivity` beneath them, such as the application context, a service, or a plain `Activity`. `RxPermissions` needs a fragment host, so no prompt can be shown from there. The question of whether the permission is already held can still be answered, though, and for a caller that only wants to save a file that is often all that matters. I therefore answer with a plain `checkPermission` on the context for the current process and user id.

When that check fails, I have to choose a code. `PERMISSION_ASK` would be wrong, because `request` reacts to it by showing the tip and setting the stored `storage` flag, although no prompt could follow. Setting that flag would probably also cost the user the real prompt later. `PERMISSION_FOREVER_DENY` already leads `request` to `onPermissionDeny` and nothing more, which is the right effect. Its name is stronger than the situation, so the comments have to say that it also covers a host that cannot ask.

As a second example, take the application context on a version older than TIRAMISU, with `WRITE_EXTERNAL_STORAGE` already granted. Today `hasPermission` never calls `block`. With the new lines it calls `block` with `PERMISSION_GRANTED`, and `request` passes `false` to `onHasPermission`, as it does for any permission that is already held. If the permission is missing, `block` receives `PERMISSION_FOREVER_DENY` and `onPermissionDeny` runs.

The permission name is currently chosen in two places, and a comment warns that the two must be changed together. The plain check needs the same name, which would mean either a third copy or threading the value around. I move the choice into one private function, `storagePermission`, and use it for both the check and the prompt. The SDK comparison stays as it is, so each version asks for the same permission as now, and the warning comment is no longer needed.

The tip needs a context too. For a wrapped host I give `showPermissionTip` the resolved activity and not the wrapper, so the tip looks the same whichever view started the request. The fallback `?: t` only keeps `context` non-null when no activity is found, so that `request` reaches `hasPermission` and gets its answer. The tip is not shown on that path, because the plain check never returns `PERMISSION_ASK`.

The shared `mPermissions` field keeps its role, and `destroy` can go on clearing it for the two activities that call it. It is now assigned only when a host that can show a prompt has been found. A context without an activity leaves it untouched, which is safe because such a call never reaches the prompt that reads it. The comment on the field claims that it is replaced on every call, so that wording has to change.

A host that is neither a `Fragment` nor a `Context` still returns without a callback. There is nothing to run a permission check against, and inventing an answer for a wrong argument would only hide the mistake. I say so in the comment beside the `else` branch, so the remaining limit is as plain as the old one was.

A test should pin down four hosts. A `FragmentActivity` and a `ContextThemeWrapper` around it should lead to the same code and the same prompt, and a doubly wrapped activity should do so as well. An application context should give `PERMISSION_GRANTED` when the permission is held. When it is not held, that context should give `PERMISSION_FOREVER_DENY`, and a `request` from it should run `onPermissionDeny` once and leave the stored `storage` flag unset.

@@ -4,14 +4,20 @@
  * RxPermissions in the shared field and maps the grant and rationale state to a PermissionResult
  * code. request acts on that code and shows the caller's tip text while the system prompt is open.
  * A stored storage flag stops the user from being asked more than once.
+ *
+ * The host is a Fragment or any Context. A Context that wraps a FragmentActivity is treated as
+ * that activity. A Context that leads to no FragmentActivity cannot show a prompt, so no
+ * RxPermissions is stored for it and the answer comes from a plain permission check.
  */
 package com.selberen.library_business.helper.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selberen.library_common.helper.PermissionTipHelper
@@ -25,8 +31,8 @@
 
     companion object {
         /**
-         * Replaced on every hasPermission call and read by request afterwards. destroy sets it
-         * back to null.
+         * Replaced on every hasPermission call whose host can show a prompt, and read by request
+         * afterwards. destroy sets it back to null.
          */
         private var mPermissions: RxPermissions? = null
 
@@ -40,6 +46,9 @@
 
         /**
          * 是否有权限
+         *
+         * t is a Fragment or any Context. If no FragmentActivity can be reached from it, block
+         * gets PERMISSION_GRANTED or PERMISSION_FOREVER_DENY, never PERMISSION_ASK.
          */
         @SuppressLint("CheckResult")
         @JvmStatic
@@ -47,25 +56,26 @@
             t: T,
             block: (Int) -> Unit
         ) {
-            // A host that is neither a Fragment nor a FragmentActivity leaves this null, so the
-            // method returns and block is never called.
-            var requireActivity: Activity? = null
+            val permission = storagePermission()
+            val requireActivity: FragmentActivity
             when (t) {
                 is Fragment -> {
                     mPermissions = RxPermissions(t)
                     requireActivity = t.requireActivity()
                 }
-                is FragmentActivity -> {
-                    mPermissions = RxPermissions(t)
-                    requireActivity = t
+                is Context -> {
+                    val activity = findFragmentActivity(t)
+                    if (activity == null) {
+                        block(checkWithoutPrompt(t, permission))
+                        return
+                    }
+                    mPermissions = RxPermissions(activity)
+                    requireActivity = activity
                 }
+                // Neither a Fragment nor a Context: there is nothing to check against, so block is
+                // never called.
+                else -> return
             }
-            if (requireActivity == null) return
-            // request repeats this same SDK check, so the two choices must be changed together.
-            val permission = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES
-            else
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
             mPermissions?.shouldShowRequestPermissionRationale(
                 requireActivity,
                 permission)?.subscribe({
@@ -92,6 +102,8 @@
 
         /**
          * 申请权限
+         * t is a Fragment or any Context. Without a reachable FragmentActivity nothing is shown, and
+         * onPermissionDeny runs unless the permission is already granted.
          * onHasPermission————————isGranted 是否个人授权
          */
         @SuppressLint("CheckResult")
@@ -104,7 +116,9 @@
         ) {
             val context: Context? = when (t) {
                 is Fragment -> t.requireContext()
-                is FragmentActivity -> t
+                // The tip belongs to the activity. The fallback never shows one, because
+                // hasPermission does not answer ASK for a host without an activity.
+                is Context -> findFragmentActivity(t) ?: t
                 else -> null
             }
             if (context == null) return
@@ -116,10 +130,7 @@
                         val permissionTipDialog = PermissionTipHelper.showPermissionTip(context, tip)
                         //记录是否准许申请
                         SharedPreferenceHelper.setBoolean("permission","storage",true)
-                        mPermissions?.request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        else
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { granted ->
+                        mPermissions?.request(storagePermission())?.subscribe { granted ->
                             permissionTipDialog?.dismiss()
                             if (granted) {
                                 // true means this prompt granted the permission, while the GRANTED
@@ -139,6 +150,41 @@
                 }
             }
         }
+
+        /**
+         * 当前系统版本保存图片所需的权限
+         */
+        private fun storagePermission(): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Manifest.permission.READ_MEDIA_IMAGES
+            else
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Follows the chain of wrapped contexts, such as the themed context of a view, down to the
+         * FragmentActivity. Returns null if the chain ends without one.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Answers for a context that cannot show a prompt. A missing permission counts as
+         * PERMISSION_FOREVER_DENY, because PERMISSION_ASK would make request set the storage flag
+         * although the user is never asked.
+         */
+        private fun checkWithoutPrompt(context: Context, permission: String): Int {
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return if (state == PackageManager.PERMISSION_GRANTED)
+                PermissionResult.PERMISSION_GRANTED
+            else
+                PermissionResult.PERMISSION_FOREVER_DENY
+        }
     }
 
 }
